The counting loops in TimingSuiteD are meant to be timed, but their bodies are empty and the counters never leave the method. The JIT is free to drop such loops entirely, so a warmed-up measurement can end up timing a bare call, no different from the doNothing methods. Every counting loop, whatever its counter type, should do work on each pass that the runtime has to keep. Iteration counts, counter types and method signatures must stay as they are. Measured times for these loops will rise, so older figures are not comparable.

The loops in this class all have the same shape: a counter starts at zero, runs up to a fixed bound, and the body is blank. countIntLoop1 goes to 139 with an int, countLongLoop1 to 136 with a long, countFloatLoop1 to 224 with a float, countDoubleLoop1 to 130 with a double. The counter is local, nothing reads it after the loop, and the method returns void. Seen from outside, calling one of these methods and not running its loop at all are the same thing.

That equivalence is the defect. The class name says the methods exist to be timed, and a timing target has to contain work that survives optimisation. Once a method like countIntLoop1 is hot, HotSpot's optimising compiler may recognise a loop without side effects and remove it. What remains is an empty method, which is exactly what doNothing1 and its siblings already are. A harness would then probably report the same cost for a loop to 139 and a loop to 208, and neither number would describe a loop.

It is also uneven, which makes it worse than a constant error. Compilers are usually better at discarding int loops than loops with a float or double counter, because the trip count of an int loop is easier to prove. So the int variants may vanish while countFloatLoop2 keeps running, and a comparison between them would say something about dead code elimination instead of about counter types. In interpreted mode all of them run, so the result also depends on warm-up.

The fix therefore has to give each pass an effect that the runtime must preserve. I write the counter to a static volatile field on every iteration. A volatile store is visible to other threads, and in practice HotSpot neither removes such stores nor merges consecutive ones, so the loop has to make its full number of passes. The sinks are there only to be written to; no method in the class takes a decision based on them.

The obvious smaller alternative is a local tally that is stored once after the loop. I reject it because it does not solve the problem. For a loop to 139 the compiler can work out that the tally ends at 139, store that constant and still delete the loop. The same goes for a plain non-volatile field written inside the body: only the last store matters to the running thread, so the earlier ones can be sunk out of the loop and the loop collapses again.

Returning the count from each method is the other natural idea. It has the same folding weakness, and it also changes the return type of public methods. Source callers would still compile, but already compiled ones would fail to link, because the return type is part of the method descriptor. Keeping void avoids that, so the names and signatures stay put and the new work is entirely internal.

I make the sinks static and not per instance. If a harness creates a TimingSuiteD locally and never lets it escape, the compiler may replace the object with scalars and drop the stores into it, volatile or not. A static field has no such loophole. It also means that instances do not grow and that constructing the class costs the same as now.

There is one sink per counter type: int, short, long, float and double. A single double sink would accept all of them, but then the int loops would pay for a conversion on each pass and the type comparison would be distorted. The writes go through a small private overload called keep, so the compiler picks the sink from the type of the counter. With direct assignments, putting an int counter into the double sink by mistake would compile without a murmur; with the overloads an exact match always wins. The helpers are tiny and static, so I expect them to be inlined in hot code.

The short counters deserve a look, since countIntLoop2 and countIntLoop9 use short despite the name. Passing a short to keep selects the short overload, not the int one, so no widening is introduced beyond what the comparison already does. The existing comment about climbing to 230 without overflow stays true because the loop header is untouched. The float comments hold for the same reason: the body only reads the counter, so the 224 iterations and the exact arrival at 210 are unaffected.

To make this concrete, take countIntLoop1. Today a call leaves no trace: the counter passes through 0 to 138, the method returns, and no state anywhere tells whether that happened. With the new body, intSink receives 0, then 1, and so on, and holds 138 when the method returns. For countFloatLoop1 the present code likewise leaves nothing behind, while afterwards floatSink holds 223.0, the last value for which the condition is true.

The sink holds the last counter value and not the number of passes, so it is always one below the bound. I am content with that, because storing the counter itself needs no second variable in the loop. Concurrent calls are harmless for correctness: two threads may interleave their stores and the last one wins, but nothing depends on the result. They do contend for the same field, so a harness that runs these loops in parallel would measure some of that contention as well. Whether any harness does so still has to be checked.

There is a cost to accept. A volatile store is considerably more expensive than incrementing a register, so the store will dominate each pass and the measured times go up. Figures taken before and after must not be compared with each other. Within the new figures the comparison is fair in the sense that matters here: every loop of a given type pays the same price per pass, so 208 passes should again cost more than 152.

The comment at the top has to follow. It says that the methods have no fields and that the loops have empty bodies, and both become false. I reword it to name the sinks and say why they exist. The remark that no method depends on another being called first still holds, since each loop only writes a sink and never reads one. The doNothing methods stay empty on purpose: they are the natural baseline for the cost of a call, and they only become useful as one once the loops are guaranteed to differ from them.

A test should pin the effect and not the timing. The sinks are package-private so that a test in the same package can set intSink to -1, call countIntLoop1 and expect 138, and do the same with 229 in shortSink for countIntLoop2, 135 in longSink for countLongLoop1, 223.0 in floatSink for countFloatLoop1 and 129.0 in doubleSink for countDoubleLoop1. That covers every overload and catches a loop whose bound drifts or whose body is emptied again. Elimination by the JIT itself is not something a unit test can show reliably; a benchmark that compares a loop with doNothing1 after warm-up is the right check for that.

@@ -1,13 +1,39 @@
 /*
- * Collects self-contained methods with no fields: greeting output, new Date values, clock-reading
- * comparisons, a checked-to-unchecked exception wrapper and loops with empty bodies. None depends
- * on another being called first.
+ * Collects self-contained methods: greeting output, new Date values, clock-reading comparisons, a
+ * checked-to-unchecked exception wrapper and counting loops. The only fields are the sinks that
+ * the loops write their counters to, which keeps the loops from being removed as dead code.
+ * Nothing here reads the sinks, and no method depends on another being called first.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class TimingSuiteD {
+	// One sink per counter type, so that no loop pays for a conversion. They are volatile so that
+	// the store of every pass has to be kept, and static so that the stores survive even when the
+	// instance never escapes its caller. After a loop its sink holds the last counter value.
+	static volatile int intSink;
+	static volatile short shortSink;
+	static volatile long longSink;
+	static volatile float floatSink;
+	static volatile double doubleSink;
+
+	// The overload, and with it the sink, follows from the type of the loop counter.
+	private static void keep(int value) {
+		intSink = value;
+	}
+	private static void keep(short value) {
+		shortSink = value;
+	}
+	private static void keep(long value) {
+		longSink = value;
+	}
+	private static void keep(float value) {
+		floatSink = value;
+	}
+	private static void keep(double value) {
+		doubleSink = value;
+	}
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -59,14 +85,14 @@
 	}
 	public void countIntLoop1() {
 		for (int i=0; i<139; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countIntLoop2() {
 		// The short counter widens to int for the comparison. Because 230 < 32767, it climbs
 		// without overflow to 230.
 		for (short i=0; i<230; i++) {
-			
+			keep(i);
 		}
 	}
 	public void doNothing1() {
@@ -74,22 +100,22 @@
 	}
 	public void countLongLoop1() {
 		for (long i=0; i<136; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countLongLoop2() {
 		for (long i=0; i<168; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countIntLoop3() {
 		for (int i=0; i<152; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countIntLoop4() {
 		for (int i=0; i<208; i++) {
-			
+			keep(i);
 		}
 	}
 	public void doNothing2() {
@@ -97,12 +123,12 @@
 	}
 	public void countLongLoop3() {
 		for (long i=0; i<236; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countIntLoop5() {
 		for (int i=0; i<150; i++) {
-			
+			keep(i);
 		}
 	}
 	public void doNothing3() {
@@ -110,7 +136,7 @@
 	}
 	public void countIntLoop6() {
 		for (int i=0; i<167; i++) {
-			
+			keep(i);
 		}
 	}
 	public void doNothing4() {
@@ -119,7 +145,7 @@
 	public void countFloatLoop1() {
 		// Exact in float up to 2^24, so this makes 224 iterations.
 		for (float i=0; i<224; i++) {
-			
+			keep(i);
 		}
 	}
 	public void doNothing5() {
@@ -130,28 +156,28 @@
 	}
 	public void countIntLoop7() {
 		for (int i=0; i<159; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countIntLoop8() {
 		for (int i=0; i<172; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countDoubleLoop1() {
 		for (double i=0; i<130; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countIntLoop9() {
 		// Stops at 233, well inside the short range, so no wraparound occurs.
 		for (short i=0; i<233; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countIntLoop10() {
 		for (int i=0; i<139; i++) {
-			
+			keep(i);
 		}
 	}
 	public void doNothing7() {
@@ -159,13 +185,13 @@
 	}
 	public void countIntLoop11() {
 		for (int i=0; i<173; i++) {
-			
+			keep(i);
 		}
 	}
 	public void countFloatLoop2() {
 		// The float counter reaches 210 exactly and the loop ends.
 		for (float i=0; i<210; i++) {
-			
+			keep(i);
 		}
 	}
 }
